The trade handler keeps one engine per strategy name, but nothing outside it can see or manage that set. A caller cannot ask which strategies are running, cannot get every strategy's trade history without already knowing each name, and cannot flatten open orders across all strategies and symbols at the end of a run. There is also no way to discard one strategy's engine and start it fresh. Callers should be able to do all of this in one call each, with results in a stable, predictable strategy order.

The handler lazily clones the prototype engine the first time a strategy name is seen and keeps the clone in `tradingEnginesMap`. Every public method apart from the constructor, `setDataIndexers` and `performOnBarUpdate` takes one strategy name, calls `getTradingEngine(strategyName)` and forwards to that engine. This works for a caller that already knows each name and only ever deals with one strategy at a time. The map is private and there is no accessor, so the only record of which strategies exist is hidden.

That matters most at the end of a multi-strategy backtest. To report results, a caller has to keep its own list of strategy names and call `getTradesHistory` for each one. To close everything, it has to call `getTradedSymbols` and then `closeOpenOrders` for every symbol of every strategy. A name the caller has wrong, or one that never traded, is worse than a no-op. `getTradingEngine` clones a new engine for it, caches it, and from then on that phantom strategy looks like a real one.

I want four things. The first is a list of the strategy names that own an engine. The second is the trade histories of all of them at once. The third is closing open orders for one strategy across all its traded symbols, and for all strategies together. The fourth is dropping one strategy's engine, so a rerun under the same name starts from a fresh clone of the prototype.

Ordering is the first detail. `tradingEnginesMap` is a `HashMap`, so iterating it gives hash order. Say strategies "Trend" and "Breakout" are first used in that order. A listing could come back as [Breakout, Trend] or [Trend, Breakout], depending only on the hashes, and a report built from it would change order for no visible reason. I switch the instance to a `LinkedHashMap`, which keeps insertion order, meaning the order of each strategy's first call. The declared field type can stay `HashMap` because `LinkedHashMap` extends it, and the field is private anyway. After the change the listing for that example is always [Trend, Breakout]. The new history method returns a `LinkedHashMap<String, SQOrderList>` so it keeps the same order.

The second detail is that none of the new bulk methods may create engines as a side effect. They read `tradingEnginesMap` directly instead of going through `getTradingEngine`. Asking for all histories or closing all orders therefore touches only strategies that have really been used. `closeAllOpenOrders(strategyName)` for an unknown name returns without doing anything, because a strategy with no engine cannot have open orders. I considered building the bulk methods on the existing per-name public methods instead. The per-strategy close could not, since `getTradedSymbols(name)` clones an engine for an unknown name, and that is exactly the side effect I am avoiding. The overall close is the exception: it loops over `getStrategyNames()`, which only yields names already in the map, so each of those names already has an engine.

To close orders for one strategy, I ask its engine for `getTradedSymbols(strategyName)` and call `closeOpenOrders(strategyName, symbol)` for each symbol. I copy the returned list into a new `ArrayList` before looping. It is probably the engine's own list, and closing orders could well change it, which would break the iteration. For example, if "Trend" has traded EURUSD and GBPUSD, the new method makes two `closeOpenOrders` calls, one for each symbol, on the engine cached for "Trend". Today the caller would have to write that loop itself. The set of symbols covered is whatever the engine calls traded. Whether a pending order on a symbol that has never filled shows up there probably depends on the engine and still has to be checked. `closeAllOpenOrders()` then simply runs this for every listed name.

Removing a strategy is a plain removal from the map. I return whether an engine was actually there. I check `containsKey` rather than comparing the result of `remove` with null, because `cloneEngine` returning null would put a null value in the map, and removing that entry should still count as a removal. After removal, the existing lazy path in `getTradingEngine` clones a fresh engine on the next call, so no other code needs to change. The header comment says later calls always reach the same engine. That is no longer true once a strategy can be removed, so I amend it and also mention the new bulk operations.

`getStrategyNames` returns a new `ArrayList` copied from the key set. Callers can then sort or edit it without affecting the handler, and `closeAllOpenOrders()` can iterate its own snapshot. The return type matches the existing `getTradedSymbols`, which also returns `ArrayList<String>`. That keeps the style consistent, and `ArrayList` is already imported. The only new import is `java.util.LinkedHashMap`.

Nothing existing changes for current callers. The existing method signatures, their forwarding, the logging and null return in `getTradingEngine`, and the empty `performOnBarUpdate` all stay as they are. `getAllTradesHistory` and both close methods declare `throws Exception`, like the single-strategy methods they mirror, so an exception from one engine stops the loop and reaches the caller rather than being swallowed.

A test should cover these points. After calls under "Trend" then "Breakout", `getStrategyNames` returns them in that order, and so does the key order of `getAllTradesHistory`. None of the bulk methods grows the list of names when given or meeting unknown strategies. `closeAllOpenOrders("Trend")` reaches `closeOpenOrders` once per traded symbol. `removeStrategy` returns true once and then false, and a later `sendOrder` under that name produces a fresh clone.

@@ -2,8 +2,10 @@
  * Forwards trading calls for each named strategy to a TradingEngine of its own. A prototype engine
  * is given at construction, and the first call for a strategy name clones it and caches the clone
  * under that name. All later calls for that name reach the same engine, so orders, positions and
- * trade history stay apart per strategy. Subclasses supply data indexers and may override the bar
- * update hook.
+ * trade history stay apart per strategy, until the strategy is removed and its engine dropped. The
+ * handler can also list the strategies it serves in order of first use, collect their trade
+ * histories and close their open orders in one call. Subclasses supply data indexers and may
+ * override the bar update hook.
  */
 package com.sysarex.futurelib.backtester;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,8 @@
 	protected TradingEngine tradingEngineClass;
 
 	// special trading for multi-strategies
-	private HashMap<String, TradingEngine> tradingEnginesMap = new HashMap<String, TradingEngine>();
+	// kept in order of first use, so listings and reports do not depend on hash order
+	private HashMap<String, TradingEngine> tradingEnginesMap = new LinkedHashMap<String, TradingEngine>();
 
 
 	public TradeHandler(TradingEngine te) {
@@ -56,6 +60,27 @@
 		}
 	}
 
+	/**
+	 * Names of the strategies that currently own an engine, in the order of their first call.
+	 * The list is a copy; changing it does not affect the handler.
+	 */
+	public ArrayList<String> getStrategyNames() {
+		return new ArrayList<String>(tradingEnginesMap.keySet());
+	}
+
+	/**
+	 * Drops the engine of the given strategy together with its orders, positions and history.
+	 * The next call for that name clones a fresh engine from the prototype.
+	 * Returns false if the strategy had no engine.
+	 */
+	public boolean removeStrategy(String strategyName) {
+		if(!tradingEnginesMap.containsKey(strategyName)) {
+			return false;
+		}
+		tradingEnginesMap.remove(strategyName);
+		return true;
+	}
+
 	public void sendOrder(String strategyName, String symbol, String signalName, byte orderType, double price, double size) {
 		// The strategy name both selects the engine and is passed on to it.
 		getTradingEngine(strategyName).sendOrder(strategyName, symbol, signalName, orderType, price, size);
@@ -73,6 +98,19 @@
 	}
 
 	/**
+	 * Trade histories of all strategies that own an engine, keyed by strategy name in the order of
+	 * their first call. No engine is created here.
+	 */
+	public LinkedHashMap<String, SQOrderList> getAllTradesHistory(SQSettings settings) throws Exception {
+		LinkedHashMap<String, SQOrderList> histories = new LinkedHashMap<String, SQOrderList>();
+
+		for(String strategyName : tradingEnginesMap.keySet()) {
+			histories.put(strategyName, tradingEnginesMap.get(strategyName).getTradesHistory(strategyName, settings));
+		}
+		return histories;
+	}
+
+	/**
 	 * Does nothing here; subclasses that must act on each bar override it.
 	 */
 	public void performOnBarUpdate() throws Exception {
@@ -86,6 +124,32 @@
 		getTradingEngine(strategyName).closeOpenOrders(strategyName, symbol);
 	}
 
+	/**
+	 * Closes the open orders of one strategy on every symbol it has traded. A strategy without an
+	 * engine has nothing open, so no engine is created for it.
+	 */
+	public void closeAllOpenOrders(String strategyName) throws Exception {
+		TradingEngine te = tradingEnginesMap.get(strategyName);
+		if(te == null) {
+			return;
+		}
+
+		// copy, as closing orders may change the engine's list of traded symbols
+		ArrayList<String> symbols = new ArrayList<String>(te.getTradedSymbols(strategyName));
+		for(String symbol : symbols) {
+			te.closeOpenOrders(strategyName, symbol);
+		}
+	}
+
+	/**
+	 * Closes the open orders of every strategy on every symbol it has traded.
+	 */
+	public void closeAllOpenOrders() throws Exception {
+		for(String strategyName : getStrategyNames()) {
+			closeAllOpenOrders(strategyName);
+		}
+	}
+
 	public int getBarsSinceEntry(String strategyName, String symbol) {
 		return getTradingEngine(strategyName).getBarsSinceEntry(strategyName, symbol);
 	}
